Building this screen happens in one long onCreate. Five required views are checked in a staircase of nested ifs, and a missingId variable is reassigned before each lookup. Every resource id is written twice. Adding, removing or reordering a required view means editing several nesting levels and keeping two copies of each id in step.

I want the binding step restructured so that each required view is checked once, flat, in a clear order. Behaviour must not change: the same checks, the same first-missing-view message, and the content view set only after every check passes.

Right now onCreate inflates the layout, casts the root to ConstraintLayout, and then goes five levels deep. Before each lookup it assigns the next id to missingId. It calls ViewBindings.findChildViewById with the same id again, casts the result, and only goes further in if the result is non-null. The innermost block builds the KycAadhaarVerifiedBinding, sets the content view and wires the button. Every failure path falls out of the nest to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

This works, but the shape is the problem. Each id appears twice, once in the missingId assignment and once in the lookup. Nothing forces the two to agree. If the assignment were missed when a view is added, a failure would name the wrong view. The useful part of onCreate, setting the content view and attaching the listener, sits at the deepest indentation.

The fix is to split the job in two. A small helper takes a root and an id, looks the child up, and throws the same NullPointerException, built from getResourceName, when the child is absent. Otherwise it returns the view. A bind method on the root calls that helper for the button, the image and the three text views in order, then builds the binding from the root and the button. onCreate keeps the inflate and the root cast. It then assigns this.binding from bind(root), sets the content view and wires the listener. Because the helper throws at the first missing view, the failure message always names exactly the id being looked up. There is no separate variable left to drift.

I considered one loop over every required id, paired with an array of expected classes checked through Class.cast. That would change the wording of a ClassCastException when a view has the wrong type. Keeping plain cast expressions at the call sites keeps those failures as they are today. So only the three text views, which share a type and are cast the same way, go through a small loop over an id array. The button and image stay as named calls. The button and image ids and the text id array become private static final constants next to $stable. Each number then lives in one place, and the ascending order is visible in the declarations.

I also thought about reporting every missing view at once instead of only the first. The current comments state that only the lowest missing id is reported, and the task asks for the same message. Collecting all missing ids would change the exception text, so that stays out.

Order and exceptions need care. Today, for each view, the lookup runs first, then the cast, and null just passes through the cast. So a present view of the wrong class throws ClassCastException at once, and a missing view leads to the NullPointerException. In the new shape the helper throws the NullPointerException before any cast, and a present view returns and is cast at the call site. A wrong-class view still fails with the same JVM cast, and a missing one with the same message. Lookups still run in ascending id order, and each starts only after the previous one succeeded, so the lowest missing id is the one reported. setContentView runs only after bind returns, so a broken layout still never becomes the content view. The root cast stays ahead of every lookup, as its comment says. The uninitialized-property check on binding stays as it is. The public binding field and the constructor are untouched, so the dependency lambda that casts its target to this activity, and the caller that starts it with an Intent, see no difference.

Two examples. Take a layout that lacks only 2131363063. Today missingId goes through 2131362607, 2131362732 and 2131363062, each lookup succeeding, and is then set to 2131363063. That lookup returns null, the nest unwinds, and the message names the 2131363063 entry. In the new flow the button and image calls return views. The loop's first text id, 2131363062, returns a view, and the second, 2131363063, makes the helper throw with that entry's name. The result is the same. Now take a layout lacking both 2131362732 and 2131363083. Today missingId is 2131362732 when the image lookup fails, so only that entry is named. In the new flow bind stops at the image call, which throws for 2131362732, and the text ids are never reached. Again the result is the same.

The header comment says all the work happens in onCreate. That stops being true, so it needs updating to say that onCreate inflates the root and hands the required-view checks to bind. The block of comments about missingId and the nested lookups goes away with the code it described. Its facts move onto the new constants and the helper: ascending order, lowest missing id reported, and the package:type/entry form of the name. The helper passes the root into findChildViewById. That is the same object as the inflated view used today, so lookups behave identically.

A test should inflate layouts with one view removed at a time and assert the exact message. It should also remove two views and check that the lower id wins. A wrong-typed view should still raise ClassCastException. In every failing case the test should check that no content view is set and that binding stays unassigned. The happy path should check that a button click reaches the back listener.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed layout, confirms that five required child views exist, then shows it with a
  * KycAadhaarVerifiedBinding that holds the root and one button, whose click goes to a
- * BusinessBackListener. All the work happens in onCreate. The content view is set only after every
- * lookup passes; otherwise a NullPointerException naming the first absent view's resource entry is
- * thrown.
+ * BusinessBackListener. onCreate inflates the root and hands it to bind, which checks each required
+ * view in turn. The content view is set only after every lookup passes; otherwise a
+ * NullPointerException naming the first absent view's resource entry is thrown.
  */
 package com.elletia.ui.kyc.kycAadhaarVerified;
 
@@ -32,6 +32,13 @@
 public final class KycAadhaarVerifiedActivity extends BaseActivity {
 
     public static final int $stable = 0;
+
+    // Required child views, checked in ascending id order, so when several views are absent only
+    // the lowest id is reported.
+    private static final int BUTTON_ID = 2131362607;
+    private static final int IMAGE_ID = 2131362732;
+    private static final int[] TEXT_IDS = {2131363062, 2131363063, 2131363083};
+
     public KycAadhaarVerifiedBinding binding;
 
     public KycAadhaarVerifiedActivity() {
@@ -47,39 +54,36 @@
         // The root is cast before any lookup, so a root of another class throws ClassCastException
         // instead of the missing-view message.
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each required child view is checked in turn; the first missing id is reported below.
-        int missingId = 2131362607;
-        // Lookups run in ascending id order, so when several views are absent only the lowest id
-        // is reported.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362607);
-        if (button != null) {
-            missingId = 2131362732;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362732) != null) {
-                missingId = 2131363062;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363062) != null) {
-                    missingId = 2131363063;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363063) != null) {
-                        missingId = 2131363083;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363083) != null) {
-                            // Only the root and the button are kept; the other four lookups just
-                            // prove those views exist.
-                            this.binding = new KycAadhaarVerifiedBinding(root, button);
-                            setContentView(root);
-                            KycAadhaarVerifiedBinding kycAadhaarVerifiedBinding = this.binding;
-                            if (kycAadhaarVerifiedBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialButton) kycAadhaarVerifiedBinding.button).setOnClickListener(new BusinessBackListener(16, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // bind throws before the content view is set if any required view is missing.
+        this.binding = bind(root);
+        setContentView(root);
+        KycAadhaarVerifiedBinding kycAadhaarVerifiedBinding = this.binding;
+        if (kycAadhaarVerifiedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // getResourceName gives the package:type/entry form, so the message names the id entry
-        // rather than the raw integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((MaterialButton) kycAadhaarVerifiedBinding.button).setOnClickListener(new BusinessBackListener(16, this));
+    }
+
+    // Checks every required child of root in ascending id order. Only the root and the button are
+    // kept; the other lookups just prove those views exist and have the expected class.
+    private static KycAadhaarVerifiedBinding bind(ConstraintLayout root) {
+        MaterialButton button = (MaterialButton) requireChildView(root, BUTTON_ID);
+        AppCompatImageView image = (AppCompatImageView) requireChildView(root, IMAGE_ID);
+        for (int textId : TEXT_IDS) {
+            AppCompatTextView text = (AppCompatTextView) requireChildView(root, textId);
+        }
+        return new KycAadhaarVerifiedBinding(root, button);
+    }
+
+    // Returns the child with the given id. getResourceName gives the package:type/entry form, so
+    // the message names the id entry rather than the raw integer.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
